The confirmation dialog for deleting an email or phone token says nothing about payments or requests still pending on that token, so users can confirm without realising it. When there is pending activity, the dialog should mention it; otherwise its message should stay as it is.

The delete dialog passes `message` to `DialogUtils.showAlertDialog` unchanged, and according to the comment on `showDeleteDialog` only the title and the noun in that message vary, by token type. A token with pending money therefore gets the same question as an idle one. The fragment already holds `tokenStatus`, the selected token, so what is missing is only its pending activity in the text that the user reads before pressing the delete button.

I want to reuse `buildPendingActivityText`, because the dialog should use the same wording as the rest of the screen and needs no new string resources. A small helper, `withPendingActivity`, takes the finished message and appends the pending text after a blank line. A second dialog, or blocking the deletion, would change the flow, whereas this only informs. The buttons and the positive click handler stay as they are, so confirming still leads to the same deletion.

Take a token with 2 pending payments and 1 pending request. Today the dialog shows only the plain question. With the helper it shows that question, a blank line and then the combined pending text. For a token with 0 payments and 0 requests, the pending text is empty and the helper returns `message` itself, so there is no trailing blank line. A null `tokenStatus` should probably behave the same way, since a missing token has no counts to report.

The pending text is built when the dialog opens, from the token that the fragment already holds, so the dialog is only as current as that token. It still has to be checked that the dialog renders line breaks in a plain string, which it probably does. A test should pin down both outcomes: the exact original message when nothing is pending, and the original message followed by the pending text when either count is above zero.

@@ -82,6 +82,20 @@
     private var tokenStatus: Token? = null
 
     /**
+     * Adds the token's pending payments and requests to a dialog message as a second paragraph.
+     * buildPendingActivityText is empty when nothing is pending, and the message is then returned
+     * as it is.
+     */
+    private fun withPendingActivity(message: String): String {
+        val pendingText = buildPendingActivityText()
+        return if (pendingText.isNotEmpty())
+            "$message\n\n$pendingText"
+        else
+            message
+    }
+
+    /**
+     * Asks for confirmation and mentions any pending activity on the token.
      * The title and the noun in the message depend on the token type, and the noun is lowercased
      * with the default locale. Only the positive button records analytics and calls
      * presenter.deleteToken, whose result comes back through resolveDeleteTokenSuccess. Both
@@ -98,7 +112,7 @@
         )
         DialogUtils.showAlertDialog(activity,
             title = title,
-            message = message,
+            message = withPendingActivity(message),
             positiveButtonText = getString(R.string.delete),
             negativeButtonText = getString(R.string.cancel),
             onPositiveButtonClick = {
